The ready step's model only stores and returns its values, so every question about them is answered by hand where they are used, and answered fragilely. The protocol is compared with "zigbee" exactly, so "ZigBee" or "zigbee " is missed. The device type is upper-cased with the default locale before matching, so a missing type crashes and stray spaces never match. The model should answer these questions itself: whether the step runs over zigbee, what the normalised device type is and whether it is a given type, and whether a device is being replaced. Missing values must be handled, and existing getters must behave exactly as today.

Today the model is a bag of seven fields with matching getters and setters, and the header comment says it plainly: nothing is checked or defaulted, so a missing value stays null. The field comments record how the fields are consumed. The protocol type is compared exactly, case included, with "zigbee", and the device type is upper-cased before it is compared. Those comments describe rules that live with the caller, not with the data, and the rules are weaker than they should be.

From what I know of the fragment, it fills the model from arguments with getString for both strings. Then it checks getProtocolType().equals("zigbee"), and if that fails it goes through a chain of getDeviceType().toUpperCase().equals(...) against constants that are spelled in capitals. If the protocol argument is missing, the first call throws a NullPointerException. If it reads "ZigBee", the zigbee branch is skipped silently. If the device type is missing, toUpperCase throws. If it carries a trailing space, none of the branches match. toUpperCase without a locale also depends on the device's default locale, which is a known trap for letters such as i.

The cause is that the model holds the raw strings and offers no derived view of them, so every consumer must redo the normalisation and can get it wrong. The natural home for "is this a zigbee step" and "which device type is this" is the model that owns the values. It already documents how they are read, so it should read them that way itself.

I want four derived reads. isZigbeeProtocol returns true when the protocol type, trimmed, equals "zigbee" ignoring case, and false when it is null. getNormalizedDeviceType returns the device type trimmed and upper-cased with Locale.ROOT, or null when the type is null or blank. isDeviceType(String) compares that normalised value with the given type normalised the same way, and returns false when either side is missing. isReplaceMode says whether a device to replace was passed. The literal "zigbee" becomes a private constant, so the one spelling lives in one place.

I considered normalising inside the setters or the existing getters instead. That would change what getProtocolType and getDeviceType return today, and the fragment's exact equals("zigbee") would then behave differently for inputs it currently handles. The Parcelable helper also round-trips through those setters, so a stored value would quietly change shape. Keeping the raw accessors untouched and adding derived reads beside them leaves every current caller compiling and getting exactly what it gets now. The caller can move to the new reads when it is ready.

A few examples make the difference concrete. With protocolType "zigbee", getProtocolType().equals("zigbee") is true today, and isZigbeeProtocol is also true. With "ZigBee", the present comparison gives false, while isZigbeeProtocol gives true. With null, the present comparison throws, while isZigbeeProtocol gives false. For the device type, take " smoke " against a constant spelled "SMOKE". Today toUpperCase yields " SMOKE ", which does not equal "SMOKE". getNormalizedDeviceType yields "SMOKE", and isDeviceType("SMOKE") is true. With a null device type, today's chain throws; now getNormalizedDeviceType is null and isDeviceType answers false for every type.

Edge cases need care. A device type of only spaces normalises to null rather than to a blank string, so "nothing chosen" has a single representation and nothing depends on comparing against a blank literal. isDeviceType with a null argument returns false instead of throwing, because a caller passing a missing constant should not crash the step. Locale.ROOT is used on both sides of the comparison, so the outcome is the same on every device. The Locale import is the only new dependency, and it comes from the standard library.

Persistence should be unaffected. The new methods only compute from stored fields and store nothing themselves. isReplaceMode and getNormalizedDeviceType have no setters, so a bean-style Parcelable helper probably ignores them or treats them as read-only. That still needs a check against how the helper is configured, but the class comment about keeping the no-argument constructor and the setters stays true, and I extend it to say the derived reads keep no state of their own. The header comment currently says nothing is checked or defaulted. That remains true for storage, so I narrow it to "when stored" and describe the new tolerant reads. I also amend the protocolType and deviceType field comments, so they state both how the fragment reads them today and what the new reads do.

Tests should pin down several cases. isZigbeeProtocol is true for "zigbee", "ZIGBEE" and " zigbee ", and false for null, a blank string and "zwave". getNormalizedDeviceType maps " smoke " to "SMOKE" and maps both null and "   " to null. isDeviceType is symmetric in case and spacing, and false when either side is null. isReplaceMode follows setReplaceDevice with a non-null and a null device. A test should also confirm that getProtocolType and getDeviceType still return the raw strings unchanged, spaces and case included, after the same setters are called.

Switching the fragment's branch chain over to these reads belongs to a separate change in that class. This change only gives the model the behaviour, so that the switch can later be a straight substitution.

@@ -2,7 +2,10 @@
  * Holds the values the ready step needs: the login, home and homeway items, the gateway mode type,
  * the device to replace, the protocol type and the device type. Every field is set through its
  * setter, from fragment arguments or from a parcel, and read back through its getter; nothing is
- * checked or defaulted, so a missing value stays null.
+ * checked or defaulted when stored, so a missing value stays null. Next to the plain getters the
+ * model answers the questions the ready step asks of these values: whether the protocol is zigbee,
+ * which device type was chosen, and whether an existing device is being replaced. Those answers
+ * tolerate missing values and differences in case or surrounding spaces.
  */
 package com.ht.connected.home.mobile.presentation.device_mode.scene.ready;
 
@@ -13,11 +16,15 @@
 import com.ht.connected.home.mobile.presentation.my_home_setting.item.MyHomeItem;
 import com.ht.connected.home.mobile.repository.data.entity.device.Device;
 
+import java.util.Locale;
+
 /**
  * The Parcelable helper rebuilds this class with the no-argument constructor and the setters, so
- * both have to stay.
+ * both have to stay. The derived reads below only compute from the stored fields and keep no state.
  */
 public class DeviceModeReadyPresentationModel extends BaseModel {
+
+    private static final String ZIGBEE_PROTOCOL = "zigbee";
 
     /**
      * Can change after creation, when a refresh-token login event replaces it.
@@ -28,17 +35,46 @@
     private DeviceModePresentationModel.GetewayModeType getewayModeType;
     private Device replaceDevice;
     /**
-     * The fragment compares this exactly, case included, with "zigbee".
+     * The fragment compares this exactly, case included, with "zigbee";
+     * {@link #isZigbeeProtocol()} ignores case and surrounding spaces.
      */
     private String protocolType;
     /**
-     * The fragment upper-cases this before comparing it.
+     * The fragment upper-cases this before comparing it; {@link #getNormalizedDeviceType()} also
+     * trims it and upper-cases it independently of the locale.
      */
     private String deviceType;
 
 
     public String getDeviceType() {
         return deviceType;
+    }
+
+    /**
+     * Returns the device type trimmed and upper-cased with {@link Locale#ROOT}, or null when no
+     * device type is set or it holds only spaces.
+     */
+    public String getNormalizedDeviceType() {
+        if (deviceType == null) {
+            return null;
+        }
+        String trimmed = deviceType.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the device type matches the given type, ignoring case and surrounding spaces.
+     * Returns false when either side is missing.
+     */
+    public boolean isDeviceType(String type) {
+        String normalized = getNormalizedDeviceType();
+        if (normalized == null || type == null) {
+            return false;
+        }
+        return normalized.equals(type.trim().toUpperCase(Locale.ROOT));
     }
 
     public DeviceModePresentationModel.GetewayModeType getGetewayModeType() {
@@ -61,8 +97,23 @@
         return protocolType;
     }
 
+    /**
+     * Tells whether the protocol type is zigbee, ignoring case and surrounding spaces.
+     * Returns false when no protocol type is set.
+     */
+    public boolean isZigbeeProtocol() {
+        return protocolType != null && ZIGBEE_PROTOCOL.equalsIgnoreCase(protocolType.trim());
+    }
+
     public Device getReplaceDevice() {
         return replaceDevice;
+    }
+
+    /**
+     * Tells whether the ready step replaces an existing device rather than adding a new one.
+     */
+    public boolean isReplaceMode() {
+        return replaceDevice != null;
     }
 
     public void setDeviceType(String deviceType) {
